When an inventory posting line lookup goes wrong, the output gives little to work with. A failure while the lookups are set up leaves a bare stack trace, a failed conversion logs only the exception's message, and a code shown because no row was found leaves no explanation. Meanwhile every query is printed to the console.

Failures should say which output column and row values were involved, fallbacks should be traceable, and everything should go through the logger, with query text only at a detailed level. Displayed values, caching and the user's error message stay as they are.

The class has three moments at which something can go wrong, namely preparing the lookups, running one, and closing. None of them leaves a message that names what was being worked on. The constructor and both cleanup paths call printStackTrace, the conversion method logs only the exception's own message, and each query is announced with System.out.println. I want each of these to go through the logger with enough context to act on, without altering what a caller receives.

The constructor matters most. It prepares sixteen statements in one try block, and the catch swallows whatever is thrown. INVPOSTN keeps one converter in a final field and closes it at the end, so a converter that is half built stays in use for as long as that object uses it. If the MLVESSEL query cannot be prepared, the only trace is a stack trace whose database message may or may not name the table. Every later statement field stays null.

I deal with that by keeping the output column being prepared in a local variable, set just before each prepare. In the MLVESSEL case the log then reads "Could not prepare the lookup for output column VSL_NAME; it and those prepared after it are unavailable", with the exception attached. If the variable is still null, the failure came from getting the shared connection, and the message says so. Should the connection itself come back null, the first prepare fails, the column named is STORE_NAME, and the attached NullPointerException tells the rest.

An alternative is a helper that wraps prepareStatement and logs its own failure. The constructor's catch would still have to log for the connection case, so one broken query would be reported twice unless the two were coordinated. The local variable gives one record per failure and leaves the order of preparation alone.

The statements are added to preparedStatements only after all sixteen prepares succeed. That means the ones prepared before a failure are never in the list. Releasing them would be a change in resource handling, not in diagnostics, so I leave it. The same fact is useful to me, though: an empty list is a reliable sign that construction did not finish, and the text for a failed conversion can say so without any new state.

In the conversion method, the catch logs _ex.getMessage(). For a NullPointerException that message can be null, which leaves a log line with no content above the trace. A ClassCastException names two types but not the column that held the wrong one. The row is cast column by column before a lookup is chosen, so one badly typed value breaks conversions for output columns that have nothing to do with it. That makes the missing column name especially annoying.

Take mappedTo "EMP_NAME" with EMP_ID "E01" and ORG_ID holding an Integer. Today the logged message is the cast complaint alone, with nothing about EMP_NAME, E01 or ORG_ID. With the new text it starts "Could not convert output column EMP_NAME, row: EMP_ID=E01 ORG_ID=<java.lang.Integer, expected String>" and ends with the exception's class and message. The level stays the configured one, the exception messenger still gets the same exception, and null is still returned.

The description is built inside a catch block, so it must not throw for the very input that caused the failure. I therefore cope with a null rowContent, and print a value only when it has the expected type, giving just the class name otherwise. I leave the token out on purpose: its toString may be what failed, and calling it again there would let an exception escape. STK_QTY is checked against BigDecimal because that is the type the value calculation needs.

I considered passing the chosen keys and statement to the catch instead of describing the row. That would mean moving several local variables out of the try, and they would still be empty for cast failures on the key columns, which happen before any key is picked. The row's key columns cover both situations, and null columns are skipped, so the line stays fairly short.

The println before execute writes to standard output for every uncached key, and what it prints depends on the driver's toString. It belongs at FINE, together with the output column and its keys. I guard it with isLoggable so that the driver's text is not built for nothing. With default logging settings the console therefore no longer shows these statements, which is a visible change and an intended one.

Two fallbacks deserve a record as well. When no row is found, the token's own text is cached and shown, so a store code appears where a name is expected, and nothing explains it. For STORE_NAME with key S9 the return value is still the token text, but at FINE there is now "No row for STORE_NAME, key [S9]; the token text is cached and shown instead". Because the result is cached, this appears once per key and not on every repaint. The other fallback, where execute yields no result set, should not happen for a SELECT, so it gets a WARNING.

For the failures that printStackTrace reports today, I use fixed levels: SEVERE for preparation and WARNING for cleanup. Those traces currently appear unconditionally, and tying them to the configured level could hide them. It also keeps the constructor from depending on the global settings just to report that it failed. The logger is an instance field created from getClass().getName(), so its name matches the one used today.

In close, the loop stops at the first statement that fails, and I keep that. What I add is a counter, so the message states how many of the prepared statements were closed before it stopped. If the third close fails out of sixteen, the record says 2 of 16, which tells the reader that the rest were left alone.

A test should attach a handler to the logger and stub the connection. It should pin down that a failing second prepare names VSL_NAME and still yields an object, that the Integer ORG_ID case names the column and returns null, and that a null rowContent does not throw. It should also check that a lookup without a row returns the token text on two calls while only one FINE record for the missing row appears, and that nothing reaches standard output.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class InvpostlineRenderingConvertor implements RenderingConvertor {
@@ -30,26 +31,45 @@
     /**
      * Each statement is prepared once and reused across rows, with its parameters overwritten on
      * every call. If a prepare throws, the statements after it stay null and are not added to
-     * preparedStatements; the exception is only printed, so the object is still built.
+     * preparedStatements; the failure is logged with the output column it belongs to, and the
+     * object is still built.
      */
     public InvpostlineRenderingConvertor() {
+        // output column whose lookup is being prepared, null until the connection is there
+        String _column = null;
         try {
             Connection _conn = Engine.getSharedConnection();
+            _column = "STORE_NAME";
             storeNameStatement = _conn.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
+            _column = "VSL_NAME";
             vslNameStatement = _conn.prepareStatement("SELECT NAME FROM MLVESSEL WHERE VSL_ID = ?");
+            _column = "MARKING_NAME";
             markingNameStatement = _conn.prepareStatement("SELECT NAME FROM MARKING WHERE MARKING = ? AND ORG_ID =?");
+            _column = "USER_NAME";
             userNameStatement = _conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+            _column = "VALAREA_NAME";
             valareaNameStatement = _conn.prepareStatement("SELECT NAME FROM VALAREA WHERE VALAREA_ID = ? AND ORG_ID = ?");
+            _column = "PROJ_NAME";
             projNameStatement = _conn.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+            _column = "QTYAREA_NAME";
             qtyareaNameStatement = _conn.prepareStatement("SELECT NAME FROM QTYAREA WHERE QTYAREA_ID = ? AND ORG_ID = ?");
+            _column = "EMP_NAME";
             empNameStatement = _conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            _column = "DEPT_NAME";
             deptNameStatement = _conn.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            _column = "INVMOVE_NAME";
             invmoveNameStatement = _conn.prepareStatement("SELECT NAME FROM INVMOVE WHERE INVMOVE_ID = ?");
+            _column = "UOM_NAME";
             uomNameStatement = _conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            _column = "UOM_ID_NAME";
             uomIdNameStatement = _conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            _column = "STKATTR1_NAME";
             stkattr1NameStatement = _conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
+            _column = "STKATTR2_NAME";
             stkattr2NameStatement = _conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
+            _column = "STD_COST";
             stdCostStatement = _conn.prepareStatement("SELECT STD_COST FROM STKMAS WHERE STK_ID = ?");
+            _column = "STD_VALUE";
             stdValueStatement = _conn.prepareStatement("SELECT STD_COST FROM STKMAS WHERE STK_ID = ?");
             preparedStatements.add(storeNameStatement);
             preparedStatements.add(vslNameStatement);
@@ -68,7 +88,11 @@
             preparedStatements.add(stdCostStatement);
             preparedStatements.add(stdValueStatement);
         } catch (Throwable _ex) {
-            _ex.printStackTrace();
+            String _failure = _column == null
+                    ? "Could not get the shared connection; no lookup is available"
+                    : "Could not prepare the lookup for output column " + _column
+                    + "; it and those prepared after it are unavailable";
+            logger.log(Level.SEVERE, _failure, _ex);
         }
     }
 
@@ -241,10 +265,14 @@
                     if (_key2 != null) {
                         _statement.setString(2, _key2);
                     }
-                    System.out.println(_statement.toString());
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Querying " + describeLookup(mappedTo, _key, _key2) + ": " + _statement);
+                    }
                     // execute returns false when the statement yields an update count instead of a
                     // result set; the token text is then cached and returned as the value.
                     if (!_statement.execute()) {
+                        logger.warning("No result set for " + describeLookup(mappedTo, _key, _key2)
+                                + "; the token text is cached and shown instead");
                         String _valueString = token == null ? "" : token.toString();
                         _mapping.put(_combinedKey, _valueString);
                         return _valueString;
@@ -280,6 +308,8 @@
                         // When the query finds no row, the token's own text is cached and shown
                         // instead. For example, a store id with no STOREMAS row displays that id,
                         // and later calls with the same id skip the query.
+                        logger.fine("No row for " + describeLookup(mappedTo, _key, _key2)
+                                + "; the token text is cached and shown instead");
                         String _valueString = token == null ? "" : token.toString();
                         _mapping.put(_combinedKey, _valueString);
                         return _valueString;
@@ -292,7 +322,7 @@
             // Any failure, from a cast, parse or SQL call, is logged at the configured level and
             // shown to the user through the exception messenger, and null is returned; nothing is
             // cached for that key, so the next call queries again.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), _ex.getMessage(), _ex);
+            logger.log(EpbGlobalSetting.getLoggingLevel(), describeFailure(mappedTo, rowContent, _ex), _ex);
             EpbExceptionMessenger.showExceptionMessage(_ex);
             return null;
         } finally {
@@ -304,7 +334,7 @@
                     _res = null;
                 }
             } catch (Throwable _ex) {
-                _ex.printStackTrace();
+                logger.log(Level.WARNING, "Could not close the result set for output column " + mappedTo, _ex);
             }
         }
     }
@@ -314,14 +344,76 @@
      * after this would use closed statements, so it belongs at the end of the instance's use.
      */
     public void close() {
+        int _closed = 0;
         try {
             for (PreparedStatement _statement : preparedStatements) {
                 _statement.close();
+                _closed++;
             }
         } catch (Throwable _ex) {
-            _ex.printStackTrace();
-        }
-    }
+            logger.log(Level.WARNING, "Stopped closing after " + _closed + " of "
+                    + preparedStatements.size() + " lookup statements", _ex);
+        }
+    }
+
+    /**
+     * Names a lookup in log messages by its output column and the one or two keys it binds.
+     */
+    private String describeLookup(String mappedTo, String key, String key2) {
+        return mappedTo + ", key [" + key + "]" + (key2 == null ? "" : ", second key [" + key2 + "]");
+    }
+
+    /**
+     * Builds the log text for a failed conversion from the output column and the row values the
+     * conversion reads. It runs inside a catch block, so it copes with a missing row, and it
+     * leaves the token out because the token's own toString may be what failed.
+     */
+    private String describeFailure(String mappedTo, Map<String, Object> rowContent, Throwable ex) {
+        StringBuilder _text = new StringBuilder("Could not convert output column ").append(mappedTo);
+        // The list is filled only after every prepare has succeeded.
+        if (preparedStatements.isEmpty()) {
+            _text.append(" (the lookups were not all prepared)");
+        }
+        _text.append(", row:");
+        if (rowContent == null) {
+            _text.append(" null");
+        } else {
+            for (String _column : KEY_COLUMNS) {
+                appendColumn(_text, rowContent, _column, String.class);
+            }
+            appendColumn(_text, rowContent, "STK_QTY", BigDecimal.class);
+        }
+        return _text.append(": ").append(ex).toString();
+    }
+
+    /**
+     * Appends a row value, or only its class when it is not of the type the conversion casts it
+     * to. Absent and null columns are skipped.
+     */
+    private void appendColumn(StringBuilder text, Map<String, Object> rowContent, String column, Class<?> expected) {
+        Object _value = rowContent.get(column);
+        if (_value == null) {
+            return;
+        }
+        text.append(' ').append(column).append('=');
+        if (expected.isInstance(_value)) {
+            text.append(_value);
+        } else {
+            text.append('<').append(_value.getClass().getName());
+            text.append(", expected ").append(expected.getSimpleName()).append('>');
+        }
+    }
+
+    /**
+     * The row columns that every conversion casts to String, in the order they are read.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "STORE_ID", "VSL_ID", "STK_ID", "MARKING", "USER_ID", "VALAREA_ID", "PROJ_ID", "QTYAREA_ID",
+        "EMP_ID", "DEPT_ID", "INVMOVE_ID", "ORG_ID", "UOM", "UOM_ID", "STKATTR1", "STKATTR2"
+    };
+
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     /**
      * Bound to the connection that Engine.getSharedConnection returned when the instance was
      * built; they stay null only when preparing failed.
